A push with a large icon or big picture shows nothing until every image has downloaded. The downloads have no time limit, so a slow or stalled image server can delay a notification indefinitely or lose it, although its title and text are already in hand. Show the text straight away, and let the images appear in the same notification once they arrive, without alerting the user again. Where Android can tell that the user has already tapped or dismissed the notification, late images must not bring it back. Images that take too long should be given up, leaving the text notification in place.

Both notification senders treat images as a precondition for posting. The big-picture builder evaluates `getBitmapFromURL(push.largeIcon)` while it is still being assembled, then downloads `push.bigPicture`, and only then reaches `notify`. The general sender also downloads the large icon in the middle of its builder chain. The title and text are in the `Push` object from the start, yet they wait for the network.

The wait has no upper bound. `getBitmapFromURL` sets `doInput`, connects and decodes the stream, but it never sets a connect or read timeout, and the default for both on `HttpURLConnection` is to wait forever. The Firebase message service calls `sendPush` with itself as the context, so its worker thread is probably the one that hangs. If the system stops the process during that wait, the push is gone without the user having seen a word of it.

The big-picture path makes this worse by fetching the large icon twice, once for the builder and once for `bigLargeIcon`. Suppose the icon takes 1 second and the picture 3 seconds. Today the user sees nothing for about 5 seconds, made up of 1 for the icon, 3 for the picture and 1 for the icon again. I want the text on screen at once and both images in place after about 4 seconds.

The simplest alternative is to add timeouts and leave the order alone. That bounds the delay but still holds the text back for its full length on a bad connection, which is exactly when the text matters most. Moving the downloads to a background thread would free the caller, but the message service could then finish while the work is still running, and nothing would keep the process alive for it. I prefer to stay synchronous and change the order: post the text, load the images, then post again under the same id.

Both senders need that sequence, so it goes into one helper, `postWithImages`, which takes the prepared builder and an optional big-picture URL. The general sender passes no picture URL, so its `BigTextStyle` is left as it is and only the large icon can be added later. The big-picture sender passes `push.bigPicture`, and the helper builds the `BigPictureStyle` with the same title, summary text and large icon as now.

I reuse the same builder object for the second post instead of building a new one. Its timestamp, actions and content intent therefore stay identical, and only the images differ. The id is still `push.pushId.hashCode()`, so the second `notify` updates the visible notification and does not add another. Setting `setOnlyAlertOnce(true)` just before that second post keeps it quiet. Setting it earlier would be wrong, because a later push that replaces a notification with the same id should still alert as it does today.

Posting twice creates a case that does not exist now: the user can tap or swipe the notification away while an image is loading, and the second post would bring it back. From API 23 `NotificationManager` can list the app's active notifications, so the helper checks that an untagged one with this id is still there. Older releases have no such query, and there I accept that a dismissed notification may reappear with its picture. The opposite choice would mean never showing images on those versions.

That check has a small race. `notify` is asynchronous, so an image that arrives almost instantly could be checked before the system has registered the first post. A network round trip should normally be far longer than that, and if it does happen the user is left with a correct text notification. I think that is the right way to fail.

For the time limit, a read timeout alone is not enough. It applies to each read separately, so a server that sends a few bytes every couple of seconds never triggers it. I therefore use two limits: 5 seconds for a single stalled connect or read, and 10 seconds in total, shared by both images of one push. The total is a deadline on `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

To enforce the deadline during the transfer, the bytes have to be read in a loop that checks the clock before each read. `decodeStream` gives no such opportunity, so I collect the bytes and hand them to `decodeByteArray`, which also returns null for data it cannot decode. Each timeout is cut to the time remaining, and nothing is requested once that reaches zero, since a timeout of 0 means no limit. A read that starts just before the deadline can still run for its own 5 seconds, so the worst case is about 15 seconds, leaving aside name lookup and redirects.

Since the two images share one allowance, their order matters. The big picture is the reason that kind of push exists, so it is loaded first and the icon gets what is left. If only one of them arrives, it is still shown. If neither does, the helper returns without a second post.

Take a push whose `largeIcon` is empty and whose `bigPicture` host accepts no connection. Under the present code the empty icon yields null, the picture request blocks in `connect()` for as long as the platform allows, and nothing is posted meanwhile. With the new code the text is posted first and the connect gives up after 5 seconds. The `IOException` goes to Crashlytics as such failures already do, the empty icon again yields null, and `sendPush` continues with the text notification still showing.

Some comments have to follow the behaviour. The header says the senders download images and block while they load, and it should now say that the text comes first and the wait is limited. The comment in the big-picture catch block says that no notification appears after a failure, which stops being true once the text has been posted. The comment on `sendPush` should also mention the wait, because its caller still has to allow for it.

Tests should pin down the order: with a slow image server, one text-only post happens before any image request. They should also check that a successful load produces a second post with the same id that alerts only once, that a failed load produces none, and that a notification cancelled during the download does not return on API 23 or later. A server that trickles bytes is the case that separates the total limit from the per-read one, so it deserves its own test.

@@ -3,9 +3,10 @@
  * duplicates against a short list of recent push ids kept in PreferHelper. It then asks switchPush
  * to classify the push by its pushType, the night-time setting and whether a big picture is set,
  * and dispatches to the general, big-picture, charge or in-app sender. The notification senders
- * download images synchronously through getBitmapFromURL, so sendPush blocks its caller while they
- * load. On Android 8.0 and later, notificationChannelInit has to have run first, since the
- * builders post to CHANNEL_ID_NORMAL.
+ * post the text first, then download the images synchronously through getBitmapFromURL and add them
+ * to the notification already shown. sendPush therefore blocks its caller until the images have
+ * loaded or their time has run out. On Android 8.0 and later, notificationChannelInit has to have
+ * run first, since the builders post to CHANNEL_ID_NORMAL.
  */
 package net.daum.android.webtoon.manager
 
@@ -21,12 +22,15 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import net.daum.android.webtoon.R
@@ -50,6 +54,12 @@
         const val CHANNEL_ID_NORMAL = "push.channel.id.normal"
         const val CHANNEL_ID_AD = "push.channel.id.ad"
         const val GROUP_KEY_NORMAL = "push.group.key.normal"
+
+        // The longest a single connect or read may stall while an image loads.
+        private const val IMAGE_STALL_TIMEOUT_MS = 5_000L
+
+        // The time that all images of one push share, counted from the moment its text is posted.
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -134,10 +144,10 @@
             // their own PendingIntent and extras.
             val pushPendingIntent = PendingIntent.getActivity(context, push.pushId.hashCode(), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            var notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID_NORMAL)
+            // The large icon and the big picture are left out here; postWithImages adds them.
+            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID_NORMAL)
                 .setContentTitle(push.contentTitle)
                 .setSmallIcon(R.drawable.ico_push)
-                .setLargeIcon(getBitmapFromURL(push.largeIcon))
                 .setTicker(push.ticker)
                 .setColor(0xFFFF0000.toInt())
                 .setAutoCancel(true)
@@ -152,29 +162,73 @@
                 settingPendingIntent
             )
 
-            // The collapsed view shows this text. When the big picture is shown, the style's
+            // The collapsed view shows this text. Once the big picture is added, the style's
             // summary text repeats it.
             notificationBuilder.setContentText(push.contentText)
-            val bigPicture = getBitmapFromURL(push.bigPicture)
-            // A failed download or undecodable image yields null. The push is then posted as a
-            // plain title-and-text notification.
-            if (null != bigPicture) {
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                bigPictureStyle.setBigContentTitle(push.contentTitle)
-                bigPictureStyle.setSummaryText(push.contentText)
-                bigPictureStyle.bigLargeIcon(getBitmapFromURL(push.largeIcon))
-                bigPictureStyle.bigPicture(bigPicture)
-                notificationBuilder = notificationBuilder.setStyle(bigPictureStyle)
-            }
-
-            val notificationManager = NotificationManagerCompat.from(context)
-            // The id is pushId.hashCode(), so a later push with the same pushId replaces the shown
-            // notification instead of adding one.
-            notificationManager.notify(push.pushId.hashCode(), notificationBuilder.build())
+
+            postWithImages(context, push, notificationBuilder, push.bigPicture)
         } catch (ex: Exception) {
-            // Any failure while building or posting is recorded and no notification appears.
+            // Any failure while building or posting is recorded. If the text was already posted,
+            // it stays; otherwise no notification appears.
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
+    }
+
+    /**
+     * Posts the notification without images at once, then loads the images and updates the shown
+     * notification with those that arrived. The builder must not hold any image yet.
+     */
+    private fun postWithImages(
+        context: Context,
+        push: Push,
+        notificationBuilder: NotificationCompat.Builder,
+        bigPictureUrl: String? = null
+    ) {
+        // The id is pushId.hashCode(), so the update below, and any later push with the same
+        // pushId, replaces the shown notification instead of adding one.
+        val notificationId = push.pushId.hashCode()
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // The images share one deadline. The big picture matters more, so it is loaded first and
+        // the large icon gets the time that is left.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val bigPicture = getBitmapFromURL(bigPictureUrl, deadline)
+        val largeIcon = getBitmapFromURL(push.largeIcon, deadline)
+
+        // A failed download, an undecodable image or a missing URL yields null. With no image at
+        // all, the text notification is already final.
+        if (bigPicture == null && largeIcon == null) return
+
+        // Posting again would bring back a notification the user has tapped or dismissed.
+        if (!isShowing(context, notificationId)) return
+
+        if (largeIcon != null) notificationBuilder.setLargeIcon(largeIcon)
+        if (bigPicture != null) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(push.contentTitle)
+                    .setSummaryText(push.contentText)
+                    .bigLargeIcon(largeIcon)
+                    .bigPicture(bigPicture)
+            )
+        }
+
+        // The first post has alerted the user, so the update has to stay silent.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Tells whether the notification is still in the status bar. Before Android 6.0 there is no way
+     * to ask, so it is assumed to be.
+     */
+    private fun isShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val activeNotifications = getNotificationManager(context)?.activeNotifications ?: return true
+        // Push notifications are posted without a tag.
+        return activeNotifications.any { it.tag == null && it.id == notificationId }
     }
 
     // 일반적인 System Notification 을 생성한다.
@@ -203,7 +257,6 @@
                 // only below Android 8.0; from 8.0 on, the channel's importance governs.
                 val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID_NORMAL)
                     .setSmallIcon(R.drawable.ico_push)
-                    .setLargeIcon(getBitmapFromURL(push.largeIcon))
                     .setContentTitle(push.contentTitle)
                     .setStyle(
                         NotificationCompat.BigTextStyle().bigText(push.contentText)
@@ -217,13 +270,17 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_SERVICE)
 
-                NotificationManagerCompat.from(context).notify(push.pushId.hashCode(), notificationBuilder.build())
+                // The large icon is added once it has loaded.
+                postWithImages(context, push, notificationBuilder)
             }
     }
 
     /**
      * Returns false only for gidamoo history data or a duplicate id. It returns true otherwise,
      * even when switchPush rejects the push or the charge sender suppresses it.
+     *
+     * A notification's text is posted before its images are requested, but the call returns only
+     * when the images have loaded or been given up, which can take about 15 seconds at worst.
      */
     fun sendPush(context: Context, push: Push): Boolean {
         // This branch runs before the duplicate check, so these ids are saved through
@@ -342,22 +399,50 @@
     /**
      * push 메세지의 이미지 URL 을 bitmap 으로 변경한다.
      */
-    private fun getBitmapFromURL(strURL: String?): Bitmap? =
-        if (TextUtils.isEmpty(strURL)) null
-        else {
-            // The request runs synchronously on the caller's thread. decodeStream returns null for
-            // data it cannot decode, and IOException, including a malformed URL, is recorded and
-            // also yields null.
+    private fun getBitmapFromURL(strURL: String?, deadline: Long): Bitmap? {
+        if (TextUtils.isEmpty(strURL)) return null
+
+        // A timeout of 0 means no limit, so nothing is requested once the time is used up.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return null
+
+        // The request runs synchronously on the caller's thread. decodeByteArray returns null for
+        // data it cannot decode, and IOException, including a malformed URL or a timeout, is
+        // recorded and also yields null.
+        return try {
+            val stallTimeout = minOf(remaining, IMAGE_STALL_TIMEOUT_MS).toInt()
+            val connection = URL(strURL).openConnection() as HttpURLConnection
+            connection.connectTimeout = stallTimeout
+            connection.readTimeout = stallTimeout
+            connection.doInput = true
             try {
-                (URL(strURL).openConnection() as HttpURLConnection).run {
-                    doInput = true
-                    connect()
-                    val inputStream = inputStream
-                    BitmapFactory.decodeStream(inputStream)
-                }
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        }
+                connection.connect()
+                val bytes = connection.inputStream.use { readUntil(it, deadline) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or throws IOException when the deadline passes first. The read
+     * timeout alone would not stop a server that keeps sending a few bytes at a time.
+     */
+    private fun readUntil(inputStream: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = 0
+        while (count >= 0) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw IOException("Push image did not load in time")
+            }
+            count = inputStream.read(buffer)
+            if (count > 0) output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
 }
